On the crop screen the box can be dragged off the photo into the empty bands around it. Confirming there either does nothing or, past the right or bottom edge, saves a strip one pixel thick. The box should always stay on the photo, so that what is framed is what gets saved. Its starting position, size and minimum size should be measured against the photo instead of the whole canvas, which makes it smaller on letterboxed photos. A small box must still be movable, not only resizable. Drags before the photo has loaded should have no effect.

The crop box is held as four fractions of the canvas, while the photo is fitted inside that canvas and centred. Those two areas only coincide when the aspect ratios match. Otherwise there are empty bands on two sides, and a limit of 0 to 1 on the canvas fractions lets the box wander into them. The comment beside the drawn rectangle even says so. The confirm handler then has to make sense of a box that may cover no photo at all.

It does that by clamping, and the clamping is lopsided. Take a 4000×3000 bitmap on a 1000×2000 canvas: the scale is 0.25 and the photo occupies y 625 to 1375. Slide the default-sized box down to top 0.80 and bottom 0.94, which is y 1600 to 1880. The start works out at 3900 and is clamped to 2999, and the height is then capped at the one remaining row. The user gets a 2800×1 JPEG, delivered through onCropConfirmed as if it were a good crop.

Slide the same box up to top 0.10 and bottom 0.24, y 200 to 480, and the opposite happens. The start clamps to 0, the bottom edge maps to -580, the height is negative and the handler returns without a word. A box that only partly leaves the photo is cut to the part that overlaps, so the frame on screen and the saved region disagree. All three outcomes have the same cause: the box is not expressed in terms of the thing being cropped.

I could keep canvas fractions and tighten the clamps to the photo's bounds. That needs the bounds in every drag branch, plus a correction of the starting box whenever the photo or canvas size makes it fall outside. It also makes the 0.05 minimum awkward: a very wide panorama can be drawn shorter than 5% of the canvas, and then the lower limit passed to coerceIn would exceed the upper one, which throws. Rejecting bad boxes at confirm time is weaker still, because the user would still be allowed to frame nothing.

Storing the fractions relative to the photo removes the problem at its root. The existing limits of 0 and 1 then mean the photo's own edges, so the clamping in the drag branches can stay as it is. Only the conversions at the boundary change: touch to fraction, fraction to canvas for drawing, and fraction to bitmap pixels on confirm.

For the first two I want a single source for where the photo lands, so the fit-and-centre calculation moves into a small helper, fittedPhotoRect, which returns the drawn rectangle in canvas pixels. The gesture code and the draw code both call it, so hit testing and the visible frame cannot drift apart. Drag distances are divided by the photo's drawn size instead of the canvas size. On the example, 100 pixels of vertical movement is 0.05 today and becomes about 0.133 of the photo, which still moves the frame exactly 100 pixels on screen.

Confirming becomes simpler, since a photo fraction times the bitmap dimension is already the pixel. The scale, the offsets and the remembered canvas size are no longer needed there, so canvasSize, its onSizeChanged hook and the import go too. I keep the final clamps and the check for an empty region: truncation to whole pixels can still produce zero width on a bitmap only a few pixels across, and the check costs nothing.

The default numbers stay 0.15, 0.36, 0.85 and 0.50, but they now describe the photo. For the example that turns the default region from x 600, y 380, 2800×1120 into x 600, y 1080, 2800×420. That is a visible difference, and it is deliberate: the starting box now covers the same share of every photo, whatever the shape of the screen. The minimum side of 0.05 likewise becomes a share of the photo.

That smaller box exposes a weakness in detectDragTarget. It treats anything within 60 raw pixels of an edge as a grab on that edge. The default box on the example is now 0.14 of 750, or 105 pixels tall, so every point inside it is within 60 pixels of the top or the bottom, and MOVE can never be chosen. The present code already has this fault for any box under 120 pixels in either direction, but leaving it would make it the normal case for landscape photos on a tall screen.

So the zone keeps its full 60 pixels outwards, where a finger needs the slack, but inwards it reaches at most a quarter of the box's side. For the 105-pixel box that is about 26 pixels from each edge, leaving the middle half for sliding. Once a side is 240 pixels or longer the quarter is at least 60, so its zones behave exactly as they do now. The zones for opposite sides also stop overlapping, so the remark about the left side winning on narrow boxes has to go, and abs has no further use.

There is one more case in the gesture code. Without a photo there is no rectangle to measure against, so a drag that starts before decoding finishes gets DragMode.NONE, and onDrag returns early after consuming the change. Today such a drag quietly moves a box nobody can see. The bitmap is read from state inside the callbacks, so keeping pointerInput keyed on Unit still picks up a photo that arrives later.

A test should pin down the placement and the hit testing. For 4000×3000 on 1000×2000 the fitted rectangle is 0, 625, 1000, 1375. Pushing the default box as far down as it goes should end at the photo's bottom edge and save a region about 420 rows high, not one. A touch at the centre of a 105-pixel-tall box should give MOVE, one 10 pixels inside its top edge, away from the corners, should give TOP, and one 50 pixels above that edge should still give TOP.

@@ -2,10 +2,10 @@
  * Lets the user mark a rectangle on a photo and saves that region as a new JPEG. The photo is
  * decoded off the main thread with its EXIF rotation applied, then drawn fitted and centred on a
  * canvas under a dimmed surround, a dashed frame and corner handles. The box is kept as four
- * fractions of the canvas size, and each drag gesture picks an edge, a corner or the whole box
- * through detectDragTarget and shifts those fractions. On confirm, the fractions are mapped back
- * to bitmap pixels with the same fit-and-centre math the canvas uses, the region is cut out and
- * written to the app's external files directory, and its path is passed to onCropConfirmed.
+ * fractions of the photo size, so it can never leave the photo, and each drag gesture picks an
+ * edge, a corner or the whole box through detectDragTarget and shifts those fractions. On confirm,
+ * the fractions are scaled to bitmap pixels, the region is cut out and written to the app's
+ * external files directory, and its path is passed to onCropConfirmed.
  */
 package com.lanvivex.app.ui.crop
 
@@ -48,7 +48,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -56,7 +55,6 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -71,13 +69,10 @@
     // Stays null until the LaunchedEffect finishes decoding, and also stays null if decoding
     // fails; nothing is drawn and confirm does nothing while it is null.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Filled by onSizeChanged so the confirm button can redo the canvas mapping outside a draw
-    // scope, where the canvas size is not otherwise available.
-    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
-
-    // Pravokutnik obrezivanja u normaliziranim koordinatama (0..1)
+
+    // Pravokutnik obrezivanja u normaliziranim koordinatama fotografije (0..1)
     var cropLeft by remember { mutableFloatStateOf(0.15f) }
-    // The defaults give a band 70% of the canvas wide and 14% tall, centred horizontally and a
+    // The defaults give a band 70% of the photo wide and 14% tall, centred horizontally and a
     // little above the middle.
     var cropTop by remember { mutableFloatStateOf(0.36f) }
     var cropRight by remember { mutableFloatStateOf(0.85f) }
@@ -113,23 +108,29 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .onSizeChanged { canvasSize = it }
                 .pointerInput(Unit) {
-                    // dragAmount is in pixels; dividing it by the box size turns it into the same
-                    // 0..1 units the crop fractions use.
+                    // dragAmount is in pixels; dividing it by the drawn photo size turns it into
+                    // the same 0..1 units the crop fractions use.
                     detectDragGestures(
                         onDragStart = { offset ->
-                            dragMode = detectDragTarget(offset, cropLeft * size.width, cropTop * size.height,
-                                cropRight * size.width, cropBottom * size.height)
+                            // There is no box to grab until the photo is ready.
+                            dragMode = bitmap?.let { bmp ->
+                                val photo = fittedPhotoRect(bmp, size.width.toFloat(), size.height.toFloat())
+                                detectDragTarget(
+                                    offset,
+                                    photo.left + cropLeft * photo.width, photo.top + cropTop * photo.height,
+                                    photo.left + cropRight * photo.width, photo.top + cropBottom * photo.height,
+                                )
+                            } ?: DragMode.NONE
                         },
                         onDragEnd = { dragMode = DragMode.NONE },
                         onDragCancel = { dragMode = DragMode.NONE },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            val w = size.width.toFloat()
-                            val h = size.height.toFloat()
-                            val dx = dragAmount.x / w
-                            val dy = dragAmount.y / h
+                            val bmp = bitmap ?: return@detectDragGestures
+                            val photo = fittedPhotoRect(bmp, size.width.toFloat(), size.height.toFloat())
+                            val dx = dragAmount.x / photo.width
+                            val dy = dragAmount.y / photo.height
 
                             when (dragMode) {
                                 // Width and height are captured first so the box slides without
@@ -184,27 +185,18 @@
             bitmap?.let { bmp ->
                 val imageBitmap = remember(bmp) { bmp.asImageBitmap() }
                 Canvas(Modifier.fillMaxSize()) {
-                    val canvasW = size.width
-                    val canvasH = size.height
-                    // The image is fitted inside the canvas without distortion and centred. For
-                    // example, a 4000×3000 bitmap on a 1000×2000 canvas gets scale 0.25, is drawn
-                    // at 1000×750, and has offsetY 625 (offsetX 0).
-                    val scale = min(canvasW / bmp.width, canvasH / bmp.height)
-                    val imgW = bmp.width * scale
-                    val imgH = bmp.height * scale
-                    val offsetX = (canvasW - imgW) / 2
-                    val offsetY = (canvasH - imgH) / 2
+                    val photo = fittedPhotoRect(bmp, size.width, size.height)
 
                     // The destination offset and size are truncated to whole pixels, so the drawn
-                    // image can be up to one pixel smaller than imgW×imgH.
-                    drawImage(imageBitmap, dstOffset = IntOffset(offsetX.toInt(), offsetY.toInt()),
-                        dstSize = IntSize(imgW.toInt(), imgH.toInt()))
-
-                    // The rectangle is measured against the whole canvas, not the drawn image, so
-                    // it can reach into the empty bands around a letterboxed photo.
+                    // image can be up to one pixel smaller than the photo rectangle.
+                    drawImage(imageBitmap, dstOffset = IntOffset(photo.left.toInt(), photo.top.toInt()),
+                        dstSize = IntSize(photo.width.toInt(), photo.height.toInt()))
+
+                    // The rectangle is measured against the drawn photo, so it never reaches into
+                    // the empty bands around a letterboxed one.
                     val cropRect = Rect(
-                        cropLeft * canvasW, cropTop * canvasH,
-                        cropRight * canvasW, cropBottom * canvasH,
+                        photo.left + cropLeft * photo.width, photo.top + cropTop * photo.height,
+                        photo.left + cropRight * photo.width, photo.top + cropBottom * photo.height,
                     )
 
                     // Zatamnjeni vanjski dijelovi
@@ -248,20 +240,16 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
             ) { Text("Natrag") }
 
-            // The box is taken from canvas pixels to bitmap pixels through the scale and offset the
-            // canvas draws with. The start clamps to the last pixel and the size to the remaining
-            // pixels, so the region always passes the bounds check in createBitmap. A box edge in
-            // the letterbox clamps to the photo's edge.
+            // The fractions are relative to the photo, so they scale straight to bitmap pixels. The
+            // start clamps to the last pixel and the size to the remaining pixels, so the region
+            // always passes the bounds check in createBitmap.
             Button(
                 onClick = {
                     val bmp = bitmap ?: return@Button
-                    val scale = min(canvasSize.width.toFloat() / bmp.width, canvasSize.height.toFloat() / bmp.height)
-                    val offsetX = (canvasSize.width - bmp.width * scale) / 2
-                    val offsetY = (canvasSize.height - bmp.height * scale) / 2
-                    val cx = ((cropLeft * canvasSize.width - offsetX) / scale).toInt().coerceIn(0, bmp.width - 1)
-                    val cy = ((cropTop * canvasSize.height - offsetY) / scale).toInt().coerceIn(0, bmp.height - 1)
-                    val cw = (((cropRight * canvasSize.width - offsetX) / scale).toInt() - cx).coerceAtMost(bmp.width - cx)
-                    val ch = (((cropBottom * canvasSize.height - offsetY) / scale).toInt() - cy).coerceAtMost(bmp.height - cy)
+                    val cx = (cropLeft * bmp.width).toInt().coerceIn(0, bmp.width - 1)
+                    val cy = (cropTop * bmp.height).toInt().coerceIn(0, bmp.height - 1)
+                    val cw = ((cropRight * bmp.width).toInt() - cx).coerceAtMost(bmp.width - cx)
+                    val ch = ((cropBottom * bmp.height).toInt() - cy).coerceAtMost(bmp.height - cy)
                     if (cw <= 0 || ch <= 0) return@Button
                     val cropped = Bitmap.createBitmap(bmp, cx, cy, cw, ch)
                     val outFile = File(context.getExternalFilesDir(null), "crop_${System.currentTimeMillis()}.jpg")
@@ -270,8 +258,8 @@
                 },
                 modifier = Modifier.weight(1f).height(48.dp), shape = RoundedCornerShape(14.dp),
             ) {
-                // Using the 4000×3000 bitmap on a 1000×2000 canvas, the default box maps to the
-                // region x 600, y 380, width 2800, height 1120 in bitmap pixels before it is cut
+                // On a 4000×3000 bitmap the default box maps to the region x 600, y 1080, width
+                // 2800, height 420 in bitmap pixels, whatever the canvas size, before it is cut
                 // out and saved at JPEG quality 95.
                 Text("Obradi sliku")
             }
@@ -280,20 +268,37 @@
 }
 
 /**
+ * Returns where the photo lands, in canvas pixels, when it is fitted inside the canvas without
+ * distortion and centred. For example, a 4000×3000 bitmap on a 1000×2000 canvas gets scale 0.25
+ * and is placed at (0, 625) with size 1000×750.
+ */
+private fun fittedPhotoRect(bmp: Bitmap, canvasW: Float, canvasH: Float): Rect {
+    val scale = min(canvasW / bmp.width, canvasH / bmp.height)
+    val imgW = bmp.width * scale
+    val imgH = bmp.height * scale
+    val offsetX = (canvasW - imgW) / 2
+    val offsetY = (canvasH - imgH) / 2
+    return Rect(offsetX, offsetY, offsetX + imgW, offsetY + imgH)
+}
+
+/**
  * Finds which part of the box a touch grabs, using pixel coordinates from the pointer input.
  * Corners are tested before edges, and edges before the interior. For example, a touch at (160,
- * 700) with left 150 and top 720 is 10 and 20 pixels away, so it yields TOP_LEFT. On a box
- * narrower than 120 pixels a touch can be near both sides, and the left side wins because it is
- * tested first.
+ * 700) with left 150 and top 720 is 10 and 20 pixels away, so on a box 100 pixels wide or more it
+ * yields TOP_LEFT.
  */
 private fun detectDragTarget(point: Offset, left: Float, top: Float, right: Float, bottom: Float): DragMode {
-    // A fixed distance in raw pixels, so the grab zone keeps the same pixel size at any screen
-    // density.
+    // A fixed distance in raw pixels, so the grab zone outside the box keeps the same pixel size
+    // at any screen density.
     val threshold = 60f
-    val nearLeft = abs(point.x - left) < threshold
-    val nearRight = abs(point.x - right) < threshold
-    val nearTop = abs(point.y - top) < threshold
-    val nearBottom = abs(point.y - bottom) < threshold
+    // Inside the box the zone takes at most a quarter of each side, so the middle of a small box
+    // is still free for moving it.
+    val insetX = min(threshold, (right - left) / 4)
+    val insetY = min(threshold, (bottom - top) / 4)
+    val nearLeft = point.x > left - threshold && point.x < left + insetX
+    val nearRight = point.x > right - insetX && point.x < right + threshold
+    val nearTop = point.y > top - threshold && point.y < top + insetY
+    val nearBottom = point.y > bottom - insetY && point.y < bottom + threshold
 
     return when {
         nearTop && nearLeft -> DragMode.TOP_LEFT
@@ -304,7 +309,7 @@
         nearBottom -> DragMode.BOTTOM
         nearLeft -> DragMode.LEFT
         nearRight -> DragMode.RIGHT
-        // Reached only when no edge is within the threshold, so MOVE covers just the inner part of
+        // Reached only outside every edge's grab zone, so MOVE covers just the inner part of
         // the box.
         point.x in left..right && point.y in top..bottom -> DragMode.MOVE
         else -> DragMode.NONE
